The explore playlist can only be replaced as a whole. When one entry has to go, for example a track the listener skips or a track that no longer plays, the caller has to copy the list, take the entry out, work out the new current position itself, and hand everything back through setMusics. It is easy to get the position wrong there, and the list may be trimmed again on the way back in. The manager should be able to drop a single entry, by index or by the entry itself. The current song should stay selected wherever that is still possible, and the result should be stored the same way setMusics stores it.

The manager keeps a list of `ExploreInfo` and an int position. `setMusics` is the only way to fill the list. It clears the list, adds everything it is given, and lets `keepListSize` cut it down to a window of at most `MAX_LIST_COUNT` entries around the position. It then starts a new thread that calls `saveToHawk`. There is `reset`, which clears, and `setPosition`, which only moves the index. Nothing takes out a single entry.

The explore screen probably needs exactly that. Today the fragment copies `getAll()` into its own list, reads `getPosition()`, and later writes both back through `setMusics` with the pager's current item. If that code wants to drop one track, it has to remove it from its copy and decide what the current index becomes. Then `setMusics` clears and refills the whole list and runs the trimming again. The position logic would live in every caller, and the full rewrite is wasted work for a single removal.

I want the manager to own this. I'll add a remove by index and a remove by entry. Both keep the position pointing at the same song if it survives. Both persist the result in the background, the way `setMusics` does. I considered leaving removal to callers and just documenting how to fix the position, but that is the fragile part, so it belongs next to `keepListSize`, which already remaps positions when the list changes shape.

The position rule needs care. I put it in a small private method that takes the removed index and the new size, and returns the remapped position. If the removed index is below the position, every later entry moves down one, so the position drops by one. If the removed index is above the position, nothing before the current song moved, so the position stays. If the current song itself is removed, I keep the numeric position. That index now holds the entry that followed it, which matches a player that moves on to the next track. The one exception is when the removed entry was the last one. Then the position would fall off the end, so I clamp it to the new last index. An empty list gives 0, the same value `getFromHawk` uses when nothing is stored.

Some examples with the new lines. Take five entries with position 3. Removing index 1 leaves four entries, and the position becomes 2, still on the same song. Removing index 3 leaves four entries and position 3, which is now the song that used to sit at index 4. With five entries and position 4, removing index 4 gives 4 ≥ 4 as true before the clamp. More precisely, the position stays 4 after the first step, 4 ≥ 4 triggers the clamp, and the result is 3. Removing the only entry gives 0. Under the present lines, none of these calls exist. The nearest equivalent is a caller-built list passed to `setMusics` with whatever index the caller computed, and the manager takes that index unchecked.

Out-of-range indices should behave like `get`, which already returns null instead of throwing for an index outside the list. The index-based removal does the same. It returns the removed entry, or null and changes nothing when the index is negative or not below the size. In that case I also skip the save thread, because nothing changed.

The entry-based removal looks up the index with `indexOf`. That is the same lookup `getIndexOf` uses, so it relies on `ExploreInfo` equality as the rest of the class already does. It returns whether something was removed. I do the lookup and the removal under one lock on the list, so the index cannot go stale in between. I return true based on the index, not on the removed value, so that a stored null entry cannot make a successful removal look like a miss. The inner call takes the same monitor again, which Java allows because the monitor is reentrant.

Locking follows the existing pattern. `setMusics` and `saveToHawk` both synchronize on `musicList`, so the removal does too. Removing through the list also works when `musicList` is currently the `subList` view that `keepListSize` produces. A view of a `LinkedList` supports `remove(int)` and passes it to the backing list. The new methods never reassign `musicList`, so the lock object stays the same across a removal.

Persistence should not be copied twice. The anonymous `Runnable` thread in `setMusics` moves into a private helper, and both `setMusics` and the new removal call it. `setMusics` behaves exactly as before: same work inside the lock, then one background save. Only the way the thread is started is shared. The stored keys and format stay untouched, because `saveToHawk` itself does not change.

I deliberately leave `reset` and `setPosition` alone. They do not persist today, and changing that would be a separate behaviour change that callers may not expect. The trimming window is also unaffected, because removal only makes the list shorter and can never push it over `MAX_LIST_COUNT`.

The class header describes `setMusics` as the way contents change and says a thread writes them back after each `setMusics`. That is no longer the whole story. I'll extend the header to say that a single entry can be dropped, that the position follows the current song where it can, and that this also saves in a new thread. The new position helper gets a short doc comment stating the rules above.

There is one edge I'm not handling. `setPosition` accepts any int, so the stored position can already be out of range before a removal. The new rule only clamps the upper end and does not repair a negative position. That matches the current class, which never validates the position anywhere.

A test should pin down the position mapping. Removing before, at, and after the current index. Removing the current entry when it is last. Removing the only entry. It should check that an out-of-range index returns null and leaves the list and position as they were. It should check that removing an entry the list does not contain returns false. And it should remove from a list longer than `MAX_LIST_COUNT` after `setMusics`, so the removal goes through the trimmed view, then confirm that `getAll()` and `getPosition()` agree on the same current song.

@@ -1,7 +1,9 @@
 /*
  * Holds the explore playlist and the current position in it. init loads both from Hawk storage,
  * and after each setMusics a new thread writes them back. setMusics replaces the contents and
- * trims the list to at most fifteen entries around the position. init must run before any other
+ * trims the list to at most fifteen entries around the position. removeMusic drops a single entry,
+ * keeps the position on the same song where it can, and also writes the result back in a new
+ * thread. init must run before any other
  * call, because the list is null until it is loaded.
  */
 package com.solnevia.android.model;
@@ -47,12 +49,7 @@
             this.position = keepListSize(position);
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                saveToHawk();
-            }
-        }).start();
+        saveInBackground();
     }
 
     /**
@@ -73,6 +70,28 @@
                 currentPosition = position - offset;
                 musicList = musicList.subList(offset, total);
             }
+        }
+
+        return currentPosition;
+    }
+
+    /**
+     * Returns the position remapped after the entry at removedIndex was taken out of a list that
+     * now holds newSize entries. An entry removed before the position shifts it down by one. If the
+     * current entry itself is removed, the position stays on the entry that followed it, or moves
+     * to the new last entry when the removed one was last. An empty list gives 0.
+     */
+    private int positionAfterRemoval(int removedIndex, int newSize) {
+        int currentPosition = this.position;
+        if (newSize == 0){
+            return 0;
+        }
+
+        if (removedIndex < currentPosition){
+            currentPosition--;
+        }
+        if (currentPosition >= newSize){
+            currentPosition = newSize - 1;
         }
 
         return currentPosition;
@@ -107,12 +126,51 @@
         return e;
     }
 
+    public ExploreInfo removeMusic(int index){
+        ExploreInfo removed = null;
+        boolean changed = false;
+        synchronized (this.musicList){
+            // An index outside the list removes nothing and yields null, like get.
+            if (index >= 0 && index < musicList.size()){
+                removed = musicList.remove(index);
+                this.position = positionAfterRemoval(index, musicList.size());
+                changed = true;
+            }
+        }
+
+        if (changed){
+            saveInBackground();
+        }
+        return removed;
+    }
+
     public int getIndexOf(ExploreInfo e){
         return musicList.indexOf(e);
     }
 
+    public boolean removeMusic(ExploreInfo e){
+        synchronized (this.musicList){
+            int index = musicList.indexOf(e);
+            if (index < 0){
+                return false;
+            }
+
+            removeMusic(index);
+            return true;
+        }
+    }
+
     public int getSize(){
         return musicList.size();
+    }
+
+    private void saveInBackground(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveToHawk();
+            }
+        }).start();
     }
 
     private void saveToHawk(){
